When an emergency contact's phone number is already saved in full international form, the contact text puts the separate phone prefix in front of it, so two country codes appear. Show such a number only once, as saved, so people can read and dial it correctly.

getContactData joins name, phone prefix and number with single spaces, and the only test on the prefix is that it is not null. Nothing looks at how the number itself is written. With name Mum, prefix +44 and number 7700, the result "Mum +44 7700" is right. With number +447700, the same rule gives "Mum +44 +447700", which reads as two numbers and cannot be dialled as it stands. Numbers like that probably come from people pasting a full number from their address book into the number field.

A leading "+" is the usual sign that a number carries its own country code, so I use it to decide whether the prefix is shown. I considered skipping the prefix only when the number starts with that same prefix, but that handles too little: prefix +44 with number +337700 would still show two codes, and the number's own code is the one to trust. It would also handle too much if a prefix were stored as plain 44, because a local number can begin with those digits. Cutting the code out of the number is also possible, but it means guessing where the code ends. Leaving the number as saved is safer, and only the displayed text is affected.

With the new condition, Mum, +44 and +447700 give "Mum +447700", and a null name gives "+447700" with no leading space. Mum, +44 and 7700 still give "Mum +44 7700". A missing number must not hide the prefix: String.valueOf turns null into "null", which does not start with "+", so Mum with +44 and no number stays "Mum +44". An empty number behaves the same way. The prefix is dropped only when the number is non-empty, so no contact that has text today ends up with null.

Numbers written with a leading 00, or with a space before the "+", keep the prefix as they do now; I leave those out because the rule should stay easy to predict. The method's description has to mention the exception, since it currently promises a plain join. Tests should pin the "+" case with and without a name, a number whose code differs from the prefix, a local number, and a null number with a prefix present.

@@ -90,8 +90,10 @@
     /**
      * Joins name, phone prefix and number with single spaces, skipping null parts and adding a
      * space only after non-empty text. For example, name Mum, prefix +44 and number 7700 give "Mum
-     * +44 7700", and with a null name the result is "+44 7700". Returns null when the list is
-     * null, the position is out of range, the contact is null, or every part is null or empty.
+     * +44 7700", and with a null name the result is "+44 7700". A number starting with "+" already
+     * holds its own country code, so the prefix is left out: name Mum, prefix +44 and number
+     * +447700 give "Mum +447700". Returns null when the list is null, the position is out of
+     * range, the contact is null, or every part is null or empty.
      */
     @Override
     public String getContactData(final ArrayList<DcaContact> contacts, final int position) {
@@ -106,7 +108,12 @@
                             .append(contact.getContactName())
                             .toString();
                 }
-                if (contact.getContactPhoneNumberPrefix() != null) {
+                // A number starting with "+" is complete on its own, so putting the prefix in front
+                // of it would show two country codes. String.valueOf turns a missing number into
+                // "null", which does not start with "+", so the prefix is still shown then.
+                final boolean hasOwnCountryCode =
+                        String.valueOf(contact.getContactPhoneNumber()).startsWith("+");
+                if (contact.getContactPhoneNumberPrefix() != null && !hasOwnCountryCode) {
                     // Skips the separator when the name was null or empty, so the result never
                     // starts with a space.
                     if (contactData != null && contactData.length() > 0) {
